The basket list test removes an item and then checks only the basket and the very list it was removed from. Nothing checks what a user sees on opening that basket again, and only "t1" is ever removed, never "p1". We want coverage that a removed item stays out of a list opened afterwards, whichever of the two was removed, so that a removal which only looks right on screen is caught.

The present check hands the list without "t1" to the loader through `appendData`, calls `delete`, waits until the basket contains "p1" and not "t1", and then compares the loader's ids with "p1". The last comparison is weaker than it looks. The loader has just been given exactly that filtered list, so its value probably equals it whether or not anything reached the basket. The `isContainedIn` wait does cover the basket, but it asks about membership, not about what a list built from that basket shows.

What is missing is the round trip: after the removal is written, a second `OoiSnippetLoader` over the same basket id should load only what is left. Suppose the basket answers correctly for "t1" and "p1", but the data source still yields both to a new loader. The present lines wait successfully, compare ["p1"] with ["p1"] and pass. With a reopened list, the ids come out as ["t1", "p1"] against an expected ["p1"], and the test fails as it should.

The other gap is that only "t1" is removed. A write-back that always kept "p1", or that dropped the first entry regardless of which one was chosen, would satisfy the present expectations. So I want a second case that starts from the same two items, filters out "p1", waits for the basket to contain "t1" and not "p1", and expects ["t1"] both from the loader that did the removal and from a fresh one. Between them, the two cases pin the result to the item that was actually taken out.

I prefer a second loader to restarting the first. Calling `start` again on the same object would leave its earlier value in place, and the assertion could read that instead of newly loaded data. A new loader begins with no value from the removal. I open it only after the `isContainedIn` wait, so it does not race the write. For its own wait I use a non-empty list instead of the expected ids: a wrong result then reaches `assertEquals` and shows the ids that came back, where waiting for the right ones would end in a wait that says nothing about them. Waiting merely for a value could stop too early if the loader publishes an empty one first, which I would have to check.

I keep the set-up written out in the new case, in the same style as the existing one, so each test reads from top to bottom on its own. All existing assertions stay, because the loader that performs the removal must still show the shortened list. I leave out removing both items: whether an empty list passed to `appendData` counts as a removal is a separate question that still has to be checked. The class comment should also mention the reopened list, since that becomes part of what these tests promise.

@@ -19,7 +19,8 @@
 
 /**
  * A basket shown as a list: its contents load from the API server, and removing one from the list
- * writes the basket back without it; My Map's list before anything was added to it is empty.
+ * writes the basket back without it, so that the list opened again lacks it too; My Map's list
+ * before anything was added to it is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,37 @@
         loader.delete()
         idleUntil { baskets.isContainedIn(basketId, "p1") && !baskets.isContainedIn(basketId, "t1") }
         assertEquals(listOf("p1"), loader.value?.items?.map { it.id })
+
+        val reopened = OoiSnippetLoader(app, 10, BasketOoiDataSource(basketId))
+        reopened.observeForever { }
+        reopened.start()
+        idleUntil { !reopened.value?.items.isNullOrEmpty() }
+        assertEquals(listOf("p1"), reopened.value?.items?.map { it.id })
+    }
+
+    @Test
+    fun removingTheOtherItemKeepsTheFirstInTheReopenedList() {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val baskets = RepositoryManager.instance(app).baskets
+        val basketId = BasketsRepository.BasketId.PLANNED.localId
+        baskets.updateItems(basketId, BasketsRepository.Utils.BasketOp.ADD, "t1", "p1").sync()
+
+        val loader = OoiSnippetLoader(app, 10, BasketOoiDataSource(basketId))
+        loader.observeForever { }
+        loader.start()
+        idleUntil { loader.value?.items?.size == 2 }
+
+        loader.appendData(loader.value!!.items!!.filter { it.id != "p1" })
+        loader.delete()
+        idleUntil { baskets.isContainedIn(basketId, "t1") && !baskets.isContainedIn(basketId, "p1") }
+        assertEquals(listOf("t1"), loader.value?.items?.map { it.id })
+
+        val reopened = OoiSnippetLoader(app, 10, BasketOoiDataSource(basketId))
+        reopened.observeForever { }
+        reopened.start()
+        idleUntil { !reopened.value?.items.isNullOrEmpty() }
+        assertEquals(listOf("t1"), reopened.value?.items?.map { it.id })
     }
 
     @Test
